A message without a bubble but with a link preview never reports the position of its inner content, because onInnerContentLayoutPositioned is attached to neither the image nor the preview. Such messages should report the position of their main element, as image-only messages do.

The image modifier wraps onInnerContentLayoutPositioned only under `!hasBubbleContent && linkPreview == null`. Otherwise it falls back to baseContentModifier, and the link preview builds its swipe modifier straight from baseContentModifier as well. So once a message has no bubble but does have a link preview, neither of these two elements carries the callback. Whatever relies on that position probably keeps a missing or stale value for such messages.

Dropping the linkPreview check on its own would not be right, because for a message that is only a link preview the image box would report its own position instead of the preview's. The callback should sit on the element that represents the message: the image when hasImageBubbleContent is true or there is no preview, and the preview otherwise. This is also how anchorRef is already chosen, so the reported position and the anchor agree. I keep the single cached callback and decide only which modifier receives it, which avoids a second cache group inside the preview branch.

Take hasBubbleContent = false, hasImageBubbleContent = false and a non-null linkPreview. Today both elements get the plain base modifier and nothing is reported; afterwards previewIsAnchor is true and the preview carries the callback. With hasImageBubbleContent = true and the same preview, today again neither element has it; afterwards the image does. With no bubble and a null linkPreview, the image carries the callback both before and after. With a bubble, both modifiers stay plain.

Callers will notice that onInnerContentLayoutPositioned now fires for messages where it used to stay silent, so its receiver should be checked for any assumption that a preview never reports. Tests should cover the four combinations of hasImageBubbleContent and linkPreview without a bubble, plus one with a bubble, and should assert that exactly one of the image and the preview reports in the former and neither in the latter. A preview that arrives after the first composition deserves a case too, since the callback then moves from the image to the preview if there is no image bubble.

@@ -172,10 +172,10 @@
       __composer.K()
       __composer.g(-862654257)
       val imageContentModifier: Modifier
-      // The image modifier gets the callback only when there is neither a bubble nor a link
-      // preview. With no bubble but a link preview, neither modifier wraps
-      // onInnerContentLayoutPositioned.
-      if (!hasBubbleContent && linkPreview == null) {
+      val previewContentModifier: Modifier
+      // Without a bubble, either the image or the link preview carries the positioned callback,
+      // whichever of the two is chosen as anchorRef above.
+      if (!hasBubbleContent) {
         val base = baseContentModifier
         __composer.g(-862651585)
         val invalid = (dirty2 and 0x1c00000) == 8388608
@@ -188,9 +188,14 @@
           __composer.F(positioned)
         }
         __composer.K()
-        imageContentModifier = M_2.a(base, positioned as Function1<Any?, Any?>)
+        val positionedModifier = M_2.a(base, positioned as Function1<Any?, Any?>)
+        // An image bubble keeps the callback even when a link preview is present.
+        val previewIsAnchor = !hasImageBubbleContent && linkPreview != null
+        imageContentModifier = if (previewIsAnchor) base else positionedModifier
+        previewContentModifier = if (previewIsAnchor) positionedModifier else base
       } else {
         imageContentModifier = baseContentModifier
+        previewContentModifier = baseContentModifier
       }
       __composer.K()
       // The same 40 sets the icon's slide distance and, divided by replySwipeRatio, the visibility
@@ -299,7 +304,7 @@
         // Unlike the image area, the preview hands replySwipe a fixed INSTANCE lambda rather than
         // onSwiped.
         val previewSwipe =
-          baseContentModifier.replySwipe(
+          previewContentModifier.replySwipe(
             canSwipe,
             outgoing,
             swipeableState,
